Swiping a row in the play queue list does nothing. The adapter's dismiss hook is empty, so a swiped row slides away without removing anything. Removal should also work by swipe, following the same rules as the popup menu's remove item. For the active queue the manager removes the episode. For another queue the stored playlist is changed first, and the edit listener is told afterwards. If a removal fails, the row should come back.

The popup menu also acts on the row number it captured when it opened. If rows change while the menu is open, it can remove the wrong episode or fail on an index that no longer exists. It should remove the episode the user actually opened it for.

The adapter already runs two touch paths through ItemTouchHelperAdapter. onItemMove swaps entries either in the manager's queue or in mEpisodes, keyed by this queue's id. onItemDismiss is the other half of that interface, and its body is only a comment, "No Implementation", under a javadoc that says: "Swiping does nothing, so episodes leave the list only through the popup menu." Whenever the touch helper reports a dismissed row, the adapter changes no data and notifies nothing. The helper is probably configured elsewhere, and the swipe flags still need to be checked there. Either way, the adapter should do something sensible once a dismiss arrives.

The real removal logic lives only inside the popup menu's click listener, inside the view holder, inside an anonymous class. For the active queue it calls PlayQueueManager.getInstance().remove(position, true). On a true result it calls notifyItemRemoved(position) and tells mPlayQueueEditListener. For any other queue it asks ProviderHelper.removeEpisodeFromPlaylist first. Only on success does it drop the entry from mEpisodes, notify, and tell the listener. A swipe needs exactly these rules. Duplicating that block in onItemDismiss would leave two copies of the active-versus-stored decision to drift apart. So I lift it into one adapter-level method that takes a position and returns whether the episode went away. Both the swipe and the menu call it.

The method keeps the same order of operations. It compares the manager's queue id with mPlayQueue.getId() and logs with the same messages. On the stored path it changes storage before touching mEpisodes. The notifyItemRemoved call and the listener call move to one spot after either path succeeds, so both paths behave identically afterwards. I also make it refuse a position outside mEpisodes. Today's menu never passes such a position while the list is unchanged, but the swipe's position comes from the touch helper. I would rather return false than throw from a touch callback. I deliberately leave the mPlayQueue dereference as it is. The fragments always construct the adapter with a queue, and guarding that is not the point here.

For the swipe, I take the holder's current getAdapterPosition() when it is valid and fall back to the position argument otherwise. If removal fails, the touch helper has already animated the row out of view. Without a notification it would stay as an empty gap over data that still exists. Calling notifyItemChanged on that position, when it is still in range, rebinds the row so it returns. I log the failure with Logger.d, the same way the removal paths already log.

Take a non-active queue holding [A, B, C] and a swipe on row 1. Under the present lines nothing happens to the data, and B's row is swiped off while mEpisodes and storage still hold B. Under the new lines, removeEpisodeAt(1) asks ProviderHelper to drop B from that playlist. On success mEpisodes becomes [A, C], row 1 is removed, and the listener receives mPlayQueue. If storage refuses, the method returns false and row 1 is rebound with B.

The second weakness is in the menu itself. openPopupMenu receives getAdapterPosition() when the overflow button is tapped and keeps it as a final int. The listener runs whenever the user picks the item, which can be much later, and uses that same number. Its own javadoc admits this: "position is captured when the menu opens, and that same value is used when an item is chosen." Once swipes can remove rows, the list can easily change while a menu is open.

Here is a concrete case. A non-active queue holds [A, B, C], and the menu opens on C at position 2. Before the user picks remove, A is swiped away, so mEpisodes is [B, C]. The present code calls mEpisodes.get(2) and throws IndexOutOfBoundsException from the menu callback. If the menu had instead been opened on B at position 1, the same sequence would remove C, an episode the user never chose. On the active path the manager would be asked to remove whatever now sits at the stale index.

The fix is to tie the menu to the episode rather than to a number. When the overflow button is tapped, I read the current position once, check it against mEpisodes.size(), and hand openPopupMenu the Episode object shown in that row. When remove is chosen, the listener looks the episode up again. It uses the holder's current adapter position as a hint, which is valid because the anonymous listener reaches the enclosing holder's getAdapterPosition(). If the hint still points at the same instance, that position is used. Otherwise a scan over mEpisodes finds it. If the episode is gone, nothing is removed and a debug line records it. In the example above, the menu opened on B resolves to position 0 in [B, C] and removes B. The menu opened on C resolves to 1 and removes C.

I compare by identity on purpose, not with indexOf. The tap-to-play path already uses indexOf, and its comment points out that indexOf returns the first equal entry, so a tap on the second of two equal episodes plays the first. Using equals for removal would reproduce that confusion and could delete the wrong copy of a duplicated episode. The list in mEpisodes is held by reference and edited in place, so the instance the menu captured stays the same object for as long as it is listed.

An alternative would be to dismiss any open menu whenever the list changes. That would need the adapter to track menus across holders, and it still would not help if the holder were rebound to another episode while its menu stayed open. Resolving at choice time covers both cases with a small lookup.

Some behaviour stays the same. The menu listener still returns false for every item. The listener still receives mPlayQueue, only after a successful removal. The stored playlist is still changed before mEpisodes. Dragging and tapping are untouched. The constructor keeps its signature, so the fragments and the existing adapter test construct it exactly as before. Comments that the change makes false need mending: the class header, the onItemDismiss javadoc, the openPopupMenu javadoc, and the javadoc on the listener getter, which now covers swipes as well.

Tests should pin several things. A dismiss on a non-active queue removes the episode from mEpisodes and notifies the listener once. A failed removal leaves the list unchanged and the row present. A dismiss with an out-of-range position returns quietly. Removal through a menu whose episode has shifted position deletes that episode and not its neighbour. With two equal but distinct episode instances, removing the second leaves the first in place. ProviderHelper is static, so the stored-path cases probably need a test seam or a Robolectric-backed provider. Tests of the position lookup can run on plain lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the episodes of one PlayQueue and lets the user drag a handle to reorder them, tap a row
- * to play it, or remove an episode from a popup menu. Each action compares the id of mPlayQueue
+ * to play it, or remove an episode from a popup menu or by swiping its row away. Both removals
+ * share one path. Each action compares the id of mPlayQueue
  * with the queue held by PlayQueueManager. For that active queue the manager makes the change. For
  * any other queue the adapter edits mEpisodes through the manager's internal swap or
  * ProviderHelper. The row whose episode the manager's AudioPlayer is playing gets mSelectedColor
@@ -144,11 +145,77 @@
     }
 
     /**
-     * Swiping does nothing, so episodes leave the list only through the popup menu.
+     * A swipe removes the episode under the same rules as the popup menu's remove item. If the
+     * removal fails the row is rebound, so it comes back instead of leaving an empty gap.
      */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int position) {
-        //No Implementation
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (!removeEpisodeAt(adapterPosition)) {
+            Logger.d(TAG, "Swipe removal failed at position=" + adapterPosition);
+            if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the episode at position from this adapter's queue and drops its row. For the active
+     * queue the manager removes the episode. For any other queue the stored playlist is changed
+     * first, and the episode leaves mEpisodes only on success, which keeps the list in step with
+     * storage. The edit listener is told after a successful removal on either path.
+     *
+     * @return true if the episode was removed, false if the position is out of range or the
+     * removal failed, in which case the list and its rows are left as they were
+     */
+    protected boolean removeEpisodeAt(int position) {
+        if (position < 0 || position >= mEpisodes.size()) {
+            return false;
+        }
+
+        boolean removed;
+        PlayQueue currentPlayQueue = PlayQueueManager.getInstance().getPlayQueue();
+        if (currentPlayQueue != null && currentPlayQueue.getId() == mPlayQueue.getId()) {
+            Logger.d(TAG, "Removing from current queue=" + currentPlayQueue.getTitle());
+            removed = PlayQueueManager.getInstance().remove(position, true);
+        } else {
+            Episode episode = mEpisodes.get(position);
+            Logger.d(TAG, "Removing from non active queue=" + mPlayQueue.getTitle());
+            removed = ProviderHelper.removeEpisodeFromPlaylist(mContext, episode, mPlayQueue.getId());
+            if (removed) {
+                mEpisodes.remove(position);
+            }
+        }
+
+        if (removed) {
+            notifyItemRemoved(position);
+            if (mPlayQueueEditListener != null) {
+                mPlayQueueEditListener.onPlayQueueUpdated(mPlayQueue);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the row that holds this exact episode instance. Identity rather than equals is used,
+     * so two equal episodes in one queue are never mistaken for each other. The hint is tried
+     * first and is usually still right.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if the episode is no longer listed
+     */
+    private int findEpisodePosition(Episode episode, int hint) {
+        if (hint >= 0 && hint < mEpisodes.size() && mEpisodes.get(hint) == episode) {
+            return hint;
+        }
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (mEpisodes.get(i) == episode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
@@ -223,9 +290,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.overflow_button:
-                    // A row with no position (being removed or laid out) opens no menu.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        openPopupMenu(view, getAdapterPosition());
+                    // A row with no position (being removed or laid out) opens no menu. The menu
+                    // is tied to the episode shown in the row at this moment.
+                    int menuPosition = getAdapterPosition();
+                    if (menuPosition != RecyclerView.NO_POSITION && menuPosition < mEpisodes.size()) {
+                        openPopupMenu(view, mEpisodes.get(menuPosition));
                     }
                     break;
                 default:
@@ -269,10 +338,11 @@
         }
 
         /**
-         * position is captured when the menu opens, and that same value is used when an item is
-         * chosen.
+         * The menu remembers the episode it was opened for, not a row number. When an item is
+         * chosen, the episode's current row is looked up again. A drag, a swipe or another removal
+         * while the menu is open therefore cannot make it act on a different episode.
          */
-        private void openPopupMenu(View view, final int position) {
+        private void openPopupMenu(View view, final Episode episode) {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.play_queue_menu, popup.getMenu());
@@ -283,32 +353,15 @@
                     switch (item.getItemId()) {
                         case R.id.remove_queue_item:
 
-                            PlayQueue currentPlayQueue = PlayQueueManager.getInstance().getPlayQueue();
-                            // For the active queue the manager removes the episode, and the row is
-                            // removed only if the manager reports success.
-                            if (currentPlayQueue != null && currentPlayQueue.getId() == mPlayQueue.getId()) {
-                                Logger.d(TAG, "Removing from current queue=" + currentPlayQueue.getTitle());
-                                if (PlayQueueManager.getInstance().remove(position, true)) {
-                                    PlayQueueAdapter.this.notifyItemRemoved(position);
-                                    if (mPlayQueueEditListener != null) {
-                                        mPlayQueueEditListener.onPlayQueueUpdated(mPlayQueue);
-                                    }
-                                }
+                            // The holder may have moved or been rebound since the menu opened, so
+                            // its position is only a hint that is checked against the episode.
+                            int position = findEpisodePosition(episode, getAdapterPosition());
+                            if (position == RecyclerView.NO_POSITION) {
+                                Logger.d(TAG, "Episode no longer in queue, nothing to remove");
                             } else {
-
-                                // For another queue the stored playlist is changed first. Only on
-                                // success is the episode dropped from mEpisodes and its row
-                                // removed, which keeps the list in step with storage.
-                                Episode episode = mEpisodes.get(position);
-                                Logger.d(TAG, "Removing from non active queue=" + mPlayQueue.getTitle());
-                                if (ProviderHelper.removeEpisodeFromPlaylist(mContext, episode, mPlayQueue.getId())) {
-                                    mEpisodes.remove(position);
-                                    PlayQueueAdapter.this.notifyItemRemoved(position);
-                                    if (mPlayQueueEditListener != null) {
-                                        mPlayQueueEditListener.onPlayQueueUpdated(mPlayQueue);
-                                    }
-                                }
-
+                                // Same rules as a swipe: the manager handles the active queue and
+                                // the stored playlist handles any other.
+                                removeEpisodeAt(position);
                             }
                             break;
                     }
@@ -322,7 +375,8 @@
     }
 
     /**
-     * The listener is told after each successful removal on either path and receives mPlayQueue.
+     * The listener is told after each successful removal, whether from the popup menu or a swipe,
+     * on either path, and receives mPlayQueue.
      */
     public PlayQueueEditListener getPlayQueueEditListener() {
         return mPlayQueueEditListener;
